Call history for a contact is split when the same number is stored in different forms, such as with and without a +86 prefix. Callers should be able to list and clear a number's call records across those forms, using the same last-8-character matching that contact lookups already use.

Today getCallDetails selects from contact_records with phonenumber=?, and deleteRecords deletes with phonenumber=? unless the flag is "ALL". Both are exact matches. Call records are inserted with whatever string was dialled or received, so "13800000001" and "+8613800000001" end up as separate histories. The rest of the helper already treats these as one number: isVVNumber, getNameByNumber and insertVVNumber all match on the last 8 characters. The call-record side simply has no way to do the same.

Changing the existing methods in place would alter what current callers get. A details screen or a per-number delete that relies on exact matching would suddenly see more rows. So I keep both methods as they are and add an opt-in flag. getCallDetails gets a three-argument form, and deleteRecords gets a two-argument form. When the flag is false, each one delegates to the existing method, so behaviour is identical. When the flag is true, the number is cut to its last 8 characters with number.substring(Math.max(0, number.length() - 8)), the same expression insertVVNumber uses, and matched with like "%" + suffix. The select list and the order by calltime desc stay the same as the exact version, so a cursor from either form reads the same columns.

For deletion, "ALL" must keep clearing the whole table even when the flag is set. Otherwise it would turn into a suffix search for "%ALL" that matches nothing, so that case delegates too. Numbers of 8 or fewer characters are used whole, because Math.max(0, ...) gives index 0. The tradeoff is the same as in isVVNumber: two different numbers that share their last 8 digits are treated as one. A null number still throws on length(), just as in isVVNumber.

Take records for "13800000001" and "+8613800000001". Today getCallDetails("13800000001", me) returns only the first. With suffix matching, the pattern is "%00000001" and both rows come back, newest calltime first. A test should pin both forms appearing, and should check that the two-argument calls are unchanged. It should also check that deleting with the flag removes both rows while leaving "13900000002" alone.

@@ -289,6 +289,21 @@
 
 	}
 
+	/**
+	 * With matchSuffix set, matches every number ending with the same last 8 characters, as in
+	 * isVVNumber, so one contact stored in several forms shows a single history.
+	 */
+	public Cursor getCallDetails(String number, String user, boolean matchSuffix) {
+		if (!matchSuffix) {
+			return getCallDetails(number, user);
+		}
+		getInstance().init();
+		String shortString = number.substring(Math.max(0, number.length() - 8));
+		String sql = "select id,phonenumber,status,calltime,endtime,talktime from contact_records where user=? "
+				+ "and  phonenumber like ? order by calltime desc";
+		return db.rawQuery(sql, new String[] { user, "%" + shortString });
+	}
+
 	public void deleteRecords(String flag) {
 		getInstance().init();
 		// The literal "ALL" clears the whole table. Any other value is treated as a phone number
@@ -300,6 +315,18 @@
 			db.delete("contact_records", "phonenumber=?", new String[] { flag });
 		}
 
+	}
+
+	// With matchSuffix set, deletes every number sharing the last 8 characters. "ALL" still
+	// clears the whole table.
+	public void deleteRecords(String number, boolean matchSuffix) {
+		if (!matchSuffix || "ALL".equals(number)) {
+			deleteRecords(number);
+			return;
+		}
+		getInstance().init();
+		String shortString = number.substring(Math.max(0, number.length() - 8));
+		db.delete("contact_records", "phonenumber like ?", new String[] { "%" + shortString });
 	}
 
 	// for search
